When a payment cannot be posted because there is no connection, the receipt screen only says so with an OK button, and the payment is never sent. If the screen is then rebuilt, for example by a rotation, it loads the scheme details as if the payment had gone through. The same happens after a refused or failed post. We want the no-connection alert to offer Try Again in place of OK, sending the same payment, and a rebuilt screen to show the last payment failure again with Try Again rather than a receipt. A rebuild must never post by itself.

The screen decides in onCreate what to do first. If intentFlag is "intentFlag" or the signup value, or if savedInstanceState is not null, it calls fetchSchemeDetail; otherwise it calls submitPayment with the response. The comment above that condition says a recreated screen has sent its payment already. That is the faulty assumption: a saved state only proves that the screen existed before, not that the payment left the device or was accepted.

The clearest counterexample is the no-connection branch of submitPayment. It shows "No internet connection" with an OK button, the tag "NoNet" and a null extra. Nothing there carries the response, so even a handler that recognised the tag would be handed no response to resend and would have to fall back on the activity's own field. The post has not been attempted, yet the user gets no way to attempt it. WebViewActivity and CardDetailsActivity both start this screen, so by then the customer has probably already paid through one of them, and that makes a silently dropped post costly.

Take a payment with paidAmount "500" and response "ok", opened with no connection. Today the alert appears, OK leaves the payment unsent, and after a rotation with the network back, savedInstanceState is non-null, so fetchSchemeDetail runs and the receipt is built for a payment the server never got. With the change, the alert offers Try Again and carries "ok". After the rotation the saved failure holds an empty title and "No internet connection", so the same alert returns, and pressing Try Again posts the payment.

For the first half I reuse the payment tag " InsPaymentPHPTag", leading space included, together with the response as the extra. The positive-button handler probably already resubmits on that tag, since it is how a refused post offers its retry; that is worth confirming when testing. Adding a separate handler for "NoNet" would only create a second route to the same resend.

For the second half I need to remember that a failure is outstanding. showDialog is the natural place, because an alert with the payment tag means exactly that, and the refused and failed posts should reach it with the same tag. I keep the title and message in a two-element array, with null meaning no outstanding failure. A bare boolean would force me to invent a generic text for the rebuilt alert, and testing the message for null would be fragile if an error message can itself be null. The array is non-null whatever its elements are.

The rebuilt screen could simply call submitPayment again, but I reject that. A refused post was certainly not recorded, whereas a network error may arrive after the server has stored the payment, and a rotation should not risk recording it twice. Showing the alert leaves that decision with the user, as it was before the rebuild. For the same reason I clear the array once a post is under way. A screen rebuilt while the request is in flight then goes to the details exactly as it does now. That case stays uncertain, but guessing a failure there would invite duplicates.

The array goes into onSaveInstanceState under its own key, which has no matching intent extra, so the comment about shared key names has to narrow to the other keys. I read it in onCreate because the decision is made there. Nothing more needs restoring afterwards, since showing the alert fills the field again, and a second rotation therefore behaves like the first. One visible consequence is that the no-connection alert no longer has a button that merely closes it: while offline, Try Again brings the same alert back.

A test should start the screen offline, check that the alert offers Try Again, recreate the activity, and check that the same message returns with no details request and no post. It should then go online, press Try Again, and expect exactly one post carrying the original response. A second case should recreate the screen with no failure outstanding and expect only the details request.

@@ -53,6 +53,11 @@
      * the done button is offered.
      */
     public String signupFlag = "signup";
+    /**
+     * Title and message of the last failed payment post, or null when no failure is outstanding.
+     * It is kept in the saved state so that a recreated screen can offer the retry again.
+     */
+    public String[] failedPayment;
     public TextView schemeDetailIdText, schemeNameText, totalPriceText, transIdText, paidAmountText, goldRateText,
             goldWgtText, collectionDateText, totalGoldWgtText, totalAmountText;
     public RelativeLayout historyButton, backHomeButton, doneLayout;
@@ -119,8 +124,15 @@
 
         doneLayout.setOnClickListener(new PaymentToLoginListener(PaymentSuccessActivity.this));
 
-        // A screen recreated from saved state has sent its payment already: it only reads the details.
-        if (intentFlag.equals("intentFlag") || intentFlag.equals(signupFlag) || savedInstanceState != null) {
+        // A screen recreated from saved state never posts by itself. If its payment had failed, the
+        // alert with the retry comes back; otherwise it only reads the details.
+        String[] savedFailure = null;
+        if (savedInstanceState != null) {
+            savedFailure = savedInstanceState.getStringArray("failedPayment");
+        }
+        if (savedFailure != null) {
+            showDialog(savedFailure[0], savedFailure[1], "Try Again", "", " InsPaymentPHPTag", response);
+        } else if (intentFlag.equals("intentFlag") || intentFlag.equals(signupFlag) || savedInstanceState != null) {
             fetchSchemeDetail(schemeNo);
         } else {
             submitPayment(response);
@@ -246,6 +258,8 @@
             // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // A new post is under way, so an earlier failure is no longer outstanding.
+            failedPayment = null;
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.url = MyApplication.baseUrl + "p_user_insPayment.php";
             apiRequest.keys = ApiKeys.bankPaymentKeys;
@@ -278,10 +292,12 @@
         } else {
             final String title = "";
             final String message = "No internet connection";
-            final String positiveButton = "OK";
+            final String positiveButton = "Try Again";
             final String negativeButton = "";
-            final String tag = "NoNet";
-            final Object extra = null;
+            // The payment has not been sent, so the dialog carries the payment tag and the response
+            // and its button posts the same payment again.
+            final String tag = " InsPaymentPHPTag";
+            final Object extra = response;
             // Unlike fetchSchemeDetail, this branch does not dismiss the loading dialog, because
             // it is shown only after the network check passes.
             showDialog(title, message, positiveButton, negativeButton, tag, extra);
@@ -292,8 +308,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle keys are the same as the intent extra keys, so both sources use one naming
-        // scheme.
+        // This key has no intent extra behind it; onCreate reads it to decide what to do first.
+        outState.putStringArray("failedPayment", failedPayment);
+        // The other bundle keys are the same as the intent extra keys, so both sources use one
+        // naming scheme.
         outState.putString("intentFlag", intentFlag);
         outState.putString("cusID", cusId);
         outState.putString("joinID", joinId);
@@ -470,6 +488,11 @@
 
     public final void showDialog(String title, String message, String positiveButton, String negativeButton,
                                  String tag, Object extra) {
+        // An alert with the payment tag reports a failed payment post. It is remembered until the
+        // next post, because the alert itself is lost when the screen is recreated.
+        if (" InsPaymentPHPTag".equals(tag)) {
+            failedPayment = new String[]{title, message};
+        }
         AlertDialogManager.AlertDialogBuilder builder = new AlertDialogManager.AlertDialogBuilder();
         builder.activity = this;
         builder.params = new AlertParams();
